The timeline always comes out in the same orange, because the builder decides the tint itself and whoever creates it has no say. A screen that needs a second timeline in another colour, or a fainter one, would have to repeat the whole builder for the sake of one colour. Let the code that creates the builder choose the tint, including its opacity. Components outside 0.0 to 1.0 should be refused with an IllegalArgumentException at that moment. A builder created without a tint must keep working and give exactly today's orange.

The tint is a literal inside initialize: the appearance receives new Color2(1.0f, 0.64f, 0.14f, 1.0f) whatever the widget is for. Nothing about the builder can influence it. The class has two fields, the texture loader and the element stack, and neither concerns colour. So the limitation is not in the appearance, which accepts any Color2, but in the builder, which offers no way to pass one in.

The tint is the right thing to open up, because the class describes its result as a tinted appearance holding nine sprites taken from one texture. The colour is set once, on the appearance, before that appearance is added to the widget. A timeline in a different colour therefore needs no other artwork and no different layout; it only needs different numbers in that one call.

The choice belongs in the constructor. The initialize method overrides the one in ElementInitializer, so a further parameter there would change a contract that other initializers probably share. A setter would work, but it would allow the tint to change between two calls on one builder, and the result would then depend on when it was called. With a constructor and final fields, a builder has one tint for its whole life.

Java supplies a no-argument constructor only while a class declares none. As soon as I declare one that takes a tint, the implicit one vanishes and any code that creates the builder with empty parentheses stops compiling. Creation by reflection would fail at run time instead. I therefore declare the public no-argument constructor explicitly and let it delegate with the default components, so existing creation keeps working in both forms.

I considered accepting a Color2 directly, which would be shorter. Today each call to initialize makes a new colour object, so two widgets never hold the same one. If the builder stored a single Color2 and handed it to every widget, that would quietly change, and I would have to check whether Color2 can be modified after creation or whether an appearance ever alters its own. Storing four floats and constructing the colour at the point of use avoids the question and keeps one object per widget.

The order of the parameters follows the existing call. The values 1.0, 0.64, 0.14 and 1.0 read naturally as red, green, blue and alpha of an opaque orange, so I am probably right to name them that way. The components are passed to Color2 in the same positions as the literals were, which means the default is right even if the naming were not. The four default values move into named constants, so that the orange is written in one place and the no-argument constructor says what it uses.

A numeric option invites one particular mistake, which is giving components on a scale of 0 to 255. With the literal there was nothing to get wrong, but now there is. The current values all lie between 0.0 and 1.0, and that is the range I document and enforce. How the renderer would treat 255.0 is something I would have to look up, but it is hardly what the caller means, and a washed-out timeline is a poor hint at the cause. Refusing the value in the constructor puts the failure at the line that made the mistake, well before any widget is built.

The check needs some care with NaN. Every ordered comparison with NaN is false, so a test that asks whether the value is below 0.0 or above 1.0 would let it through. I write the condition the other way round: the value must be at least 0.0 and at most 1.0, and anything for which that does not hold is rejected. Both ends are allowed, since 0.0 and 1.0 are ordinary components and the default itself uses 1.0 twice. An alpha of 0.0 is accepted too; a fully transparent tint is odd but not malformed.

Two examples show the effect. A builder created with no arguments sets Color2(1.0f, 0.64f, 0.14f, 1.0f) now, and it sets the same four values afterwards, only read from fields. For a half-transparent blue with components 0.2, 0.6, 1.0 and 0.5 there is no way to ask at present, and the widget ends up with the orange. Afterwards the builder takes those four floats and the appearance receives Color2(0.2f, 0.6f, 1.0f, 0.5f).

For the faulty case, take 255.0, 163.0, 36.0 and 1.0. The red component is checked first, so construction stops with an IllegalArgumentException whose message is "Tint red must be between 0.0 and 1.0: 255.0". Naming the component and repeating the value matters, because four bare floats in a row are easy to mix up. One small helper does the check for all four, so the wording and the bounds cannot drift apart between them.

Two comments need attention. The one at the top of the file says that the appearance gets a fixed modulation colour, which stops being true for the class as a whole, so it should speak of the colour the builder was created with. The class description calls the appearance tinted without saying which tint; it remains correct, but it is where a reader would look for the option, so it should mention the default and the choice. The order of the steps in initialize is untouched: the colour is still set after the element map and before the appearance is added to the widget.

A test should pin down the default first: a builder made without arguments gives the appearance exactly 1.0, 0.64, 0.14 and 1.0. Next, four distinct custom components should arrive in the right positions, since a swapped pair would go unnoticed with equal values. Building two widgets with one builder should yield two separate colour objects with equal components. Finally, 0.0 and 1.0 should be accepted for every component, while a value just below 0.0, a value just above 1.0 and NaN should each be refused, with the offending component named in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds a widget's appearance in a fixed order. The appearance gets the element map and a fixed
- * modulation colour and is attached to the widget, then a sprite group is attached to it and
+ * Builds a widget's appearance in a fixed order. The appearance gets the element map and the
+ * modulation colour that the builder was created with, orange unless another was chosen, and is
+ * attached to the widget, then a sprite group is attached to it and
  * filled with nine sprites, one per anchor from NORTH_WEST to SOUTH_EAST. Each element has its
  * attributes set, is added to its parent, then receives onAttributesInitialized. onChildrenAdded
  * comes only after its own children are in place, so the group and the appearance get it last.
@@ -12,11 +13,51 @@
 /**
  * Builds the timeline appearance: a tinted appearance holding a group of nine
  * sprites taken from timeline_0.tga.
+ * <p>
+ * The tint is orange by default. Another one can be chosen when the builder is
+ * created, and then applies to every widget which that builder initializes.
  */
 public class TimelineWidgetBuilder implements ElementInitializer {
 
+    // Components of the opaque orange that is used when no tint is chosen.
+    private static final float DEFAULT_RED = 1.0f;
+    private static final float DEFAULT_GREEN = 0.64f;
+    private static final float DEFAULT_BLUE = 0.14f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
+
     private TextureLoader assets;
     private Stack<ElementMap> elementStack = new Stack();
+
+    /**
+     * Creates a builder that gives the timeline its default orange tint.
+     */
+    public TimelineWidgetBuilder()
+    {
+        this(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates a builder that gives the timeline the tint described by the given
+     * components, each of which runs from 0.0 to 1.0 inclusive.
+     *
+     * @param red the red component
+     * @param green the green component
+     * @param blue the blue component
+     * @param alpha the opacity, from 0.0 for transparent to 1.0 for opaque
+     * @throws IllegalArgumentException if a component is outside that range
+     */
+    public TimelineWidgetBuilder(float red, float green, float blue, float alpha)
+    {
+        this.red = checkComponent("red", red);
+        this.green = checkComponent("green", green);
+        this.blue = checkComponent("blue", blue);
+        this.alpha = checkComponent("alpha", alpha);
+    }
 
 
     @Override
@@ -29,7 +70,8 @@
         ElementMap map = this.elementStack.peek();
         Appearance appearance = widget.getAppearance();
         appearance.setElementMap(map);
-        appearance.setModulationColor(new Color2(1.0f, 0.64f, 0.14f, 1.0f));
+        // A new colour object each time, so that widgets built by the same builder never share one.
+        appearance.setModulationColor(new Color2(this.red, this.green, this.blue, this.alpha));
         widget.addChild(appearance);
         // Signalled before the sprite group exists, since only the attributes are set at this
         // point.
@@ -159,4 +201,23 @@
         appearance.onChildrenAdded();
     }
 
+    /**
+     * Checks a single component of a tint.
+     *
+     * @param name the name of the component, used in the message
+     * @param value the value of the component
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is not between 0.0 and 1.0
+     */
+    private static float checkComponent(String name, float value)
+    {
+        // Phrased as "not inside the range" so that NaN is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f))
+        {
+            throw new IllegalArgumentException(
+                    "Tint " + name + " must be between 0.0 and 1.0: " + value);
+        }
+        return value;
+    }
+
 }
